The match score screen is called "live", but it fetches the scorecard only once, when it opens. During a match the scores, the description and the innings pages go stale until the user leaves and comes back. While the screen is visible it should refresh itself about every 30 seconds, quietly and without the loading dialog. Each refresh must show the new innings data and keep the user on the innings page they were reading. Polling should stop when the screen is hidden, and no response should touch the screen after it is destroyed.

Today `setupViews` calls `loadScorecard` once, and nothing calls it again. `onStart` runs on every return to the screen, but it only reloads the banner and the interstitial. A live match therefore keeps showing whatever the first response held. I want a repeating refresh tied to the started state: schedule it in `onStart`, drop it in `onStop`. A main-looper `Handler` with a self-reposting `Runnable` is the simplest timer. It adds no dependency, it runs the work on the thread that owns the views, and `removeCallbacks` gives a clean stop.

Simply calling `loadScorecard` on a timer would surface three problems in the current lines.

The first is the progress dialog. `loadScorecard` unconditionally calls `LoadingActivity.showProgress` and later `hideProgress`, so a 30-second poll would flash a blocking dialog over the scorecard. I give the method a `showProgress` flag. The existing no-argument `loadScorecard()` keeps its behaviour by passing true, and only the refresh passes false. Both callbacks hide the dialog only when this call showed it.

The second problem is the pager. Every qualifying response builds a new `ScorecardPagerAdapter` and calls `setAdapter`, and `ViewPager.setAdapter` resets the current item to 0. Today that does not matter, because the screen makes only one request and no second response arrives. Under polling it would yank the user back to the first innings every half minute. The reset also does not fire `onPageSelected`, so `selectedTab` would stay at 1 while page 0 shows. A tap on the team 2 tab would then hit the `selectedTab == 1` early return and do nothing, and the tab colours would be wrong. So I read `getCurrentItem()` before replacing the adapter and call `setCurrentItem(currentPage, false)` afterwards. When the page was 1, that call changes the item and dispatches `onPageSelected`, so `selectedTab` and the tab colours follow automatically. When the page was 0, nothing changes and `selectedTab` is already 0.

The third problem is stale fragment content. The adapter extends `FragmentPagerAdapter`, which detaches old pages rather than removing them. `instantiateItem` looks fragments up by a tag built from the container id and the item id. A brand-new adapter with the same ids would therefore find the old detached fragments and reattach them, and the pages would keep showing the old innings even though the header scores changed. I considered overriding `getItemId` with a per-load generation number. That makes new fragments, but every detached old fragment stays in the fragment manager, so a long match would pile them up. Switching the base class to `FragmentStatePagerAdapter` solves this directly. Its `destroyItem` removes the fragment, and a fresh adapter instance starts with no cached fragments, so `setAdapter` drops the old pages and `getItem` builds new ones from the new data. That class lives in the same androidx fragment package already imported, and its constructor takes the same `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` argument, so the "only the visible page is resumed" comment stays true.

Sharing the static list is the next weakness. The field comment on `innings` says the adapter holds that very object, so `innings.clear()` at the start of a load also empties the items of the adapter on screen. Suppose a refresh returns data with no kept innings. The list stays empty, no new adapter is built, and the else branch calls `notifyDataSetChanged` on an adapter whose `getCount` still says 2 but whose list is empty. Any page instantiation after that would call `items.get(position)` on an empty list. Polling makes this far more likely than a single load does. I therefore hand each new adapter `new ArrayList<>(innings)`. The static list keeps its current role and contents, since callers elsewhere read `LiveScoreCardDetailActivity.innings` directly and expect its size to reflect the kept innings. The adapter now owns a snapshot, and an empty refresh leaves the visible pages as they were. The comments on the field, on the adapter block and in the file header all have to say this now.

Overlapping and late responses need handling too. If the network is slow, a 30-second tick could fire while the previous request is still pending. I keep the `Call` in a field, and the runnable skips the request when one is in flight. Each callback clears the field only when `call == scorecardCall`, so a stray older call cannot clear a newer one. In `onDestroy` I remove the callbacks and cancel the pending call. Retrofit then delivers `onFailure` for the cancelled call, which clears nothing new and hides the dialog only if that call showed it. As a second guard, `onResponse` returns early when `isFinishing()` or `isDestroyed()` is true, so no view is touched after the screen is torn down.

I deliberately do not cancel the request in `onStop`. If the user switches away during the very first load and comes back, cancelling would leave an empty screen until the next tick. Letting the request finish updates the views harmlessly while they are hidden.

The schedule starts one interval after `onStart`. `onCreate` already fires the first load just before, so refreshing immediately would duplicate it. `onStart` removes any pending callback before posting, so repeated starts never run two loops. The refresh also skips `AppUtils.isNetworkAvailable`. I do not know exactly what its `true, false` arguments trigger, and it probably shows a message when offline, which a background poll should not keep doing. An offline refresh simply fails and goes through `onFailure` silently.

A concrete case: a match with three kept innings, with the user on page 1. Under the present lines a second response clears the shared list, refills it to three entries and sets a new adapter. The pager drops to page 0 while `selectedTab` stays 1, and the reattached fragments still show the earlier figures. Under the new lines the same response refills the static list to three, builds a state adapter over a three-element copy, and returns the pager to page 1. Page 1 shows the freshly created fragment for the updated second innings, and `selectedTab` equals 1.

A second case: a refresh comes back with code 1 and data, but every innings has a blank status. Today the list ends empty, no adapter is built, and the existing adapter is notified while its shared list is empty. With the change the static list is still empty, so its size is 0. The adapter keeps its own copy of at least two entries, so the last good pages stay visible, and the header scores are untouched as before.

The one-innings case keeps its behaviour. The `null` padding is added to the static list before the copy, so the copy also has two entries and page 1 still gets `null`.

One limitation is worth stating. The response model exposes no match-state field in these lines that would tell me the match is over, so polling continues at the same interval for finished matches while the screen is open. That costs one request every 30 seconds and nothing visible.

A test should pin down the following. A second response on page 1 leaves `getCurrentItem()` at 1 and `selectedTab` at 1. `pagerAdapter.items` is a different object from `innings` but has the same size. A refresh does not open the progress dialog. After `onStop` no further request starts. After `onDestroy` the pending call is cancelled and a late response changes no text. It should also check that a test setting `pagerAdapter` to null sees a fresh adapter on the next qualifying response.

@@ -3,14 +3,17 @@
  * copies the match from the intent into static fields; setupViews then binds the views, loads the
  * flags and starts the detail request, followed by setupTitle and setTabClickListeners. The
  * response fills the score headers, refills the static innings list and sets a
- * ScorecardPagerAdapter over it. Tab taps move the pager and page changes recolor the tabs, with
- * selectedTab keeping the two in step.
+ * ScorecardPagerAdapter over a copy of it. While the screen is started the scorecard is requested
+ * again every 30 seconds without the progress dialog, keeping the page being read. Tab taps move
+ * the pager and page changes recolor the tabs, with selectedTab keeping the two in step.
  */
 package com.valnotor.livecrickettv2022.livehdcricket.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valnotor.livecrickettv2022.livehdcricket.R;
@@ -74,10 +77,29 @@
     public int selectedTab;
     public static int matchId;
     /**
-     * The pager adapter holds this same list object, so clearing it on a later load also empties
-     * the adapter's items until the new adapter is set.
+     * Each pager adapter receives a copy of this list, so clearing it on a later load leaves the
+     * pages on screen untouched until a new adapter is set.
      */
     public static ArrayList<SubCategoryModel> innings = new ArrayList<>();
+    /**
+     * Delay between silent scorecard refreshes while the screen is started.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000L;
+    public Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scorecard request in flight, or null when none is pending.
+     */
+    public Call<LivePastDetailResponseModel> scorecardCall;
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A slow earlier request is left to finish instead of being overlapped.
+            if (scorecardCall == null) {
+                loadScorecard(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,29 @@
         loadBanner(Constants.AD_PLACEMENT);
         AdsDataModel interstitialAds = AdsProvider.getSecondaryAds();
         InterstitialAds.getInstance().loadInterstitial(activity, interstitialAds.getAccountType(), interstitialAds.getId(), interstitialAds.getAccountNo(), true, Constants.AD_PLACEMENT);
+        // Each start schedules the next silent refresh one interval ahead; any earlier schedule is
+        // dropped first so returns to the screen never run two refresh loops.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No refresh runs while the screen is hidden; a request already in flight still completes
+        // and updates the views.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A pending request would otherwise call back into a destroyed screen.
+        if (scorecardCall != null) {
+            scorecardCall.cancel();
+            scorecardCall = null;
+        }
+        super.onDestroy();
     }
 
     public final void loadMatchFromIntent() {
@@ -120,13 +165,29 @@
     }
 
     public final void loadScorecard() {
-        LoadingActivity.showProgress(activity, activity.getResources().getString(R.string.loading));
+        loadScorecard(true);
+    }
+
+    public final void loadScorecard(boolean showProgress) {
+        // Refreshes pass false so the scorecard is updated without covering it with a dialog.
+        if (showProgress) {
+            LoadingActivity.showProgress(activity, activity.getResources().getString(R.string.loading));
+        }
         ApiService apiService = ApiClient.createAuthenticatedClient().create(ApiService.class);
         // The id is sent as its decimal string; for example, 1234 becomes "1234".
-        apiService.getMatchFullDetail(String.valueOf(matchId)).enqueue(new Callback<LivePastDetailResponseModel>() {
+        scorecardCall = apiService.getMatchFullDetail(String.valueOf(matchId));
+        scorecardCall.enqueue(new Callback<LivePastDetailResponseModel>() {
             @Override
             public void onResponse(Call<LivePastDetailResponseModel> call, Response<LivePastDetailResponseModel> response) {
-                LoadingActivity.hideProgress();
+                if (call == scorecardCall) {
+                    scorecardCall = null;
+                }
+                if (showProgress) {
+                    LoadingActivity.hideProgress();
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Unsuccessful responses, response codes other than 1 and null data only hide the
                 // progress and leave the header and pager untouched.
                 if (response.isSuccessful()) {
@@ -178,13 +239,17 @@
                                 descriptionView.setText(matchData.getDescription());
                             }
                             // With zero innings no new adapter is built, and any existing adapter
-                            // is only notified. With three or more, the pages show the first two.
+                            // keeps its own copy and is only notified, so its pages stay as they
+                            // were. With three or more, the pages show the first two.
                             if (innings != null && innings.size() >= 2) {
-                                // Each qualifying load builds a new adapter rather than refreshing
-                                // the old one, and the adapter receives the static list itself,
-                                // not a copy.
-                                pagerAdapter = new ScorecardPagerAdapter(getSupportFragmentManager(), innings);
+                                // Each qualifying load builds a new adapter over a copy of the
+                                // static list. Replacing the adapter removes the old fragments, so
+                                // the new pages show the new data, and the page being read is
+                                // selected again because setAdapter returns the pager to page 0.
+                                int currentPage = scorecardPager.getCurrentItem();
+                                pagerAdapter = new ScorecardPagerAdapter(getSupportFragmentManager(), new ArrayList<>(innings));
                                 scorecardPager.setAdapter(pagerAdapter);
+                                scorecardPager.setCurrentItem(currentPage, false);
                             } else {
                                 if (pagerAdapter != null)
                                     pagerAdapter.notifyDataSetChanged();
@@ -197,7 +262,13 @@
             @Override
             public void onFailure(Call<LivePastDetailResponseModel> call, Throwable t) {
                 t.printStackTrace();
-                LoadingActivity.hideProgress();
+                if (call == scorecardCall) {
+                    scorecardCall = null;
+                }
+                // A failed refresh stays silent and the next tick tries again.
+                if (showProgress) {
+                    LoadingActivity.hideProgress();
+                }
             }
         });
     }
@@ -365,9 +436,10 @@
 
     /**
      * Serves exactly two ScorecardDetailFragment pages, built from the entries of items at index 0
-     * and index 1.
-     */
-    public static class ScorecardPagerAdapter extends FragmentPagerAdapter {
+     * and index 1. Pages that leave the adapter are removed rather than detached, so a replacement
+     * adapter builds fresh fragments instead of reattaching the previous load's pages.
+     */
+    public static class ScorecardPagerAdapter extends FragmentStatePagerAdapter {
 
         public ArrayList<SubCategoryModel> items;
 
